An industry with exactly one use case never shows its list: the activity launches that use case at once and closes. The user gets no chance to see what is about to open. A caller that wants the list shown anyway has no way to ask for it.

Let the caller choose, per launch, that the list appears even when it holds a single row. Callers that do not ask must get today's behaviour, with the same extra for the industry. Callers should also be able to obtain a ready intent for this screen without knowing its extra keys.

In `onCreate` the only thing that decides between the list and a direct launch is `industry.usecases.size == 1`. When that holds, the first use case's launcher runs and `finish()` follows, so the list never becomes a screen the user can look at. The shortcut saves a tap, but it is fixed. The activity reads nothing from its intent except the industry, so a caller has no way to influence the decision.

That matters when the screen the user came from says little about the industry. The user picks an industry and lands straight in whatever the single use case opens, without having read its row first. Going back also skips the list, because this activity is already finished. Neither behaviour is wrong in every case, so I don't want to drop the shortcut. I want the caller to be able to switch it off for one launch.

The natural place for that choice is the intent, since the industry already arrives there. I add a boolean extra, read lazily through `alwaysShowList` in the same way as `industry`, and extend the condition to `industry.usecases.size == 1 && !alwaysShowList`. The extra defaults to false, so an intent that carries only the "Industry" extra still takes the direct path. Both properties depend only on the intent, so they can be read before `super.onCreate`, which is where the existing check already sits.

I considered putting a flag on `Industry` instead. That would tie the choice to the data rather than to the place that opens the screen, and two callers showing the same industry could then not differ. It would also mean changing a shared type for something only this activity cares about. Removing the shortcut altogether would be simpler still, but it would change what every present caller gets.

A second extra makes hand-built intents more awkward, because a mistyped key would silently fall back to the default. So I add `createIntent` to the companion object, taking a context, the industry and an optional `alwaysShowList`. Both keys become private constants there, and the industry key keeps the value "Industry", so intents that callers probably assemble themselves today remain valid. The extras go in through `bundleOf`, which the file already imports. It accepts the industry without my having to know its declared supertypes. The industry must be serializable at run time, which the existing `getSerializableExtra` read already requires.

Take an industry with one use case. Under the present lines the size is 1, the condition is true, the use case launches and the activity finishes. With the new lines and no second extra, `alwaysShowList` is false, the condition is still true, and the result is the same. With `createIntent(context, industry, alwaysShowList = true)` the condition is false, so neither the launch nor `finish()` happens. `onCreate` goes on to `super.onCreate` and sets the title from `industry.titleRes`, as it does for longer lists. The row itself is probably built by the base activity through the usual item code, which should not care whether there is one entry or several.

For an industry with three use cases the size check is already false, so the new extra changes nothing whichever value it has. The same goes for an industry with no use cases, which falls through to an empty list as before. If the activity is recreated, for example after a rotation, the intent keeps its extras, so a one-row list stays a list and does not suddenly launch its use case. The comment in `onCreate` and the header sentence about skipping the list both need the new exception, otherwise they would be false for such a launch.

A test should pin down three launches of a one-entry industry: an intent with only the "Industry" extra finishes the activity and launches the use case, `createIntent` with its default does the same, and `createIntent` with `alwaysShowList = true` leaves the activity open and launches nothing. A fourth case with several use cases and the option set should show the list as it does today. It is also worth checking that the industry read back from a `createIntent` intent is the one passed in.

@@ -2,10 +2,12 @@
  * Lists the use cases of one Industry passed in the intent and starts the chosen one. Each row
  * hands this activity to the use case's launcher. The UsecaseCallbacks methods below each log a
  * UseCaseClick with the use case event id, then open a screen, a chooser or the scanner. An
- * industry with exactly one use case skips the list and launches it right away.
+ * industry with exactly one use case skips the list and launches it right away, unless the intent
+ * asks for the list to be shown anyway.
  */
 package com.microblink.showcase.usecase
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -29,11 +31,20 @@
      * Read lazily from the "Industry" extra; the cast throws if the extra is missing or of another
      * type.
      */
-    val industry: Industry by lazy { intent.getSerializableExtra("Industry") as Industry }
+    val industry: Industry by lazy { intent.getSerializableExtra(EXTRA_INDUSTRY) as Industry }
+
+    /**
+     * True if the caller wants the list even for an industry with a single use case; false if the
+     * extra is missing.
+     */
+    private val alwaysShowList: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A single use case is opened directly instead of showing the list
-        if (industry.usecases.size == 1) {
+        // A single use case is opened directly instead of showing the list, unless the caller
+        // asked for the list
+        if (industry.usecases.size == 1 && !alwaysShowList) {
             industry.usecases.first().launcher.launch(this)
             // super.onCreate still runs after finish, so the activity is created and then closed
             // without the list being shown.
@@ -147,5 +158,29 @@
 
  companion object {
      const val DEFAULT_INDEX = 0
+
+     private const val EXTRA_INDUSTRY = "Industry"
+     private const val EXTRA_ALWAYS_SHOW_LIST = "AlwaysShowList"
+
+     /**
+      * Builds the intent that opens this activity for the given industry.
+      *
+      * With alwaysShowList set, an industry with exactly one use case shows its one-row list
+      * instead of launching that use case right away. Other industries are not affected by it.
+      */
+     fun createIntent(
+         context: Context,
+         industry: Industry,
+         alwaysShowList: Boolean = false
+     ): Intent {
+         val intent = Intent(context, UsecaseListActivity::class.java)
+         intent.putExtras(
+             bundleOf(
+                 EXTRA_INDUSTRY to industry,
+                 EXTRA_ALWAYS_SHOW_LIST to alwaysShowList
+             )
+         )
+         return intent
+     }
  }
 }
